The check frame shows a check's dishes, discounts and payments in three tabs, but nothing says which tabs hold any rows. To see whether a check had a discount or how many payments it took, the user has to open each tab. Each tab title should show its current row count, and the count should stay correct when the frame is refreshed for another row.

The frame builds three tabs in getJTabbedPane. Each label is the resource string's fShowName when one exists, and otherwise the plain English word. The labels are fixed once the pane is built. updateData later swaps new TableData into fDataDishes, fDataDiscs and fDataPays and fires fireTableDataChanged, so the tables redraw. The tab headers never change. Because the frame hides on close and gets reused for other rows through updateData, the headers cannot say anything about the check being shown. An empty discounts tab looks exactly like a full one.

I want a count in brackets after each label, such as "Dishes (4)". The count comes from getRowCount on the matching model. Those models are the TableModels behind the JTables, so they already answer getRowCount whenever a table paints. That means they probably cope with whatever data they hold, including the state before the first successful load. Going through the model keeps me away from the internals of TableData.

The label fallback is now needed in two places: when the tabs are built, and whenever the titles are refreshed. So I move the "resource string or English word" expression into one small helper and use it in both. A separate method then sets all three titles with setTitleAt at indexes 0, 1 and 2, which matches the order of the addTab calls. The other option is to keep the base labels in fields at build time. That needs extra state at the top of the class and gains nothing, because the lookup is cheap.

Order matters here. The constructor calls updateData before initialize, so on the first call jTabbedPane is still null. The refresh method therefore does nothing while the pane does not exist. getJTabbedPane calls it once right after adding the tabs, so the first view already shows counts for the data loaded just before. In updateData, I put the refresh inside the tds.size()==3 branch, next to the fire calls. When the fetch returns some other number of tables, the old data and the old window title stay, and the old counts should stay with them. No caller changes. ServerPane still builds the frame with the same constructor and still calls updateData(PrntTD) after setting fIndex.

As an example, take a check with 4 dishes, no discounts and 1 payment, and no resource strings. Today the tabs read "Dishes", "Discounts", "Payments". Afterwards they read "Dishes (4)", "Discounts (0)", "Payments (1)". If the next row's check has 2 dishes and 2 payments, updateData turns them into "Dishes (2)", "Discounts (0)", "Payments (2)". If a resource string named "Dishes" exists, its fShowName comes before the bracket, just as it stands alone today. A test should check the titles after construction and again after updateData with different row counts. It should also check that the titles stay unchanged when the fetch does not return three tables.

@@ -62,6 +62,23 @@
 			fDataDiscs.fireTableDataChanged();
 			fDataPays.fTableData = tds.get(2);
 			fDataPays.fireTableDataChanged();
+			// The counts in the tab titles follow the newly loaded rows.
+			updateTabTitles();
+		}
+	}
+	//-----------------------------------------------------------------------------
+	// The tab label falls back to English text when the resource string is missing.
+	private String getTabName(String sName) {
+		return (fReportData.fResStrings.getStringByName(sName)!=null)? fReportData.fResStrings.getStringByName(sName).fShowName : sName;
+	}
+	//-----------------------------------------------------------------------------
+	// Shows the row count of each table next to its tab label.
+	private void updateTabTitles() {
+		// The constructor loads data before the tabs exist; they set their titles when built.
+		if (jTabbedPane != null) {
+			jTabbedPane.setTitleAt(0, getTabName("Dishes")+" ("+fDataDishes.getRowCount()+")");
+			jTabbedPane.setTitleAt(1, getTabName("Discounts")+" ("+fDataDiscs.getRowCount()+")");
+			jTabbedPane.setTitleAt(2, getTabName("Payments")+" ("+fDataPays.getRowCount()+")");
 		}
 	}
 
@@ -73,13 +90,10 @@
 	private JTabbedPane getJTabbedPane() {
 		if (jTabbedPane == null) {
 			jTabbedPane = new JTabbedPane();
-			// Each tab label falls back to English text when the resource string is missing.
-			String sDishes = (fReportData.fResStrings.getStringByName("Dishes")!=null)? fReportData.fResStrings.getStringByName("Dishes").fShowName : "Dishes";
-			String sDiscounts = (fReportData.fResStrings.getStringByName("Discounts")!=null)? fReportData.fResStrings.getStringByName("Discounts").fShowName : "Discounts";
-			String sPayments = (fReportData.fResStrings.getStringByName("Payments")!=null)? fReportData.fResStrings.getStringByName("Payments").fShowName : "Payments";
-			jTabbedPane.addTab(sDishes, null, getJDishesScrollPane(), null);
-			jTabbedPane.addTab(sDiscounts, null, getJDiscScrollPane(), null);
-			jTabbedPane.addTab(sPayments, null, getJPaysScrollPane(), null);
+			jTabbedPane.addTab(getTabName("Dishes"), null, getJDishesScrollPane(), null);
+			jTabbedPane.addTab(getTabName("Discounts"), null, getJDiscScrollPane(), null);
+			jTabbedPane.addTab(getTabName("Payments"), null, getJPaysScrollPane(), null);
+			updateTabTitles();
 		}
 		return jTabbedPane;
 	}
